The problem report form loses most of what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed description probably survives, but the chosen problem type, the attached photos and their thumbnails are gone. The photo counter also starts again, so a new pick can reuse the name of a photo taken earlier. Submitting then fails with "请选择问题类型", or the photos are silently missing. The type, the photos and the naming sequence should all survive recreation, so users do not have to fill the form in again.

Everything this screen knows about the report lives in plain instance fields. typeName and typeId are set by the radio group listener or by a result with request code 8. filePaths collects the absolute path of every attached photo. The counter i names album picks img1, img2 and so on. None of these is written to a Bundle, so when Android destroys and rebuilds the activity they all return to their defaults: null strings, a fresh empty list from initWidget, and zero.

The EditText holding the description has an id, so the framework probably restores its text by itself. That makes the loss worse. The user sees the description still there and reasonably expects the rest to be there too. Pressing confirm then hits the TextUtils.isEmpty(typeName) check and shows "请选择问题类型". If the user reselects a type and submits, the request goes out with an empty problemFile array, because filePaths was rebuilt empty and the photos were dropped without any warning.

The counter causes its own problem. After recreation i is zero again, so the next tap on rl_add_image calls setNowPath("img1"). Since the pick is named from that value, it probably lands on the same file as the first photo from before. Today that file is orphaned anyway, but once photos are restored, reusing the name would overwrite a photo that is still attached. So the counter has to be saved along with the paths.

The fix is to use the standard pair onSaveInstanceState and onRestoreInstanceState. The first writes typeName, typeId, the path list as a string ArrayList and the counter. The second reads them back. I am using onRestoreInstanceState instead of reading the bundle inside initWidget because initWidget is an override from the base photo activity and takes no Bundle. onRestoreInstanceState runs after onCreate, so initWidget has already created filePaths and found the views. Both overrides call super first, in case the base class saves state of its own, such as the pending photo path.

Restoring the photos means rebuilding the thumbnails as well as the list, because onDelete relies on every path in filePaths having a DeleteImageView tagged with that path in fLayout_img. The code that does this already exists in selectPhotoPathResult. It adds the path, creates the view, sets the listener and the tag, reuses rl_addImage's layout params, decodes with Bimp.createBitmap and inserts at index 0. I am moving that body into a private helper that takes the File, and selectPhotoPathResult will simply call it. The album path keeps its behaviour, and restoration uses exactly the same construction, so the two cannot drift apart. The Bitmap argument of selectPhotoPathResult was never used, so nothing is lost.

Order matters here. Each new thumbnail goes to index 0, so the newest photo is shown first. filePaths is stored oldest first. Walking the saved list in order and inserting each at index 0 therefore rebuilds the same visual order and the same list order. A later submission sends the files in the same sequence as before recreation.

A saved path may point to a file that no longer exists, because storage can be cleaned while the activity is gone. If such a path went back into filePaths, FileUtil.getByte would probably fail on submission, and Bimp would have nothing to decode. So each path is restored only if the file still exists. I also skip any path that is already in filePaths, so a base class that somehow delivered the photo again would not produce duplicates.

Restoring the type is the subtle part. Restoring typeName and typeId is enough to get past the check in onClick. The radio buttons, however, are created only after the asynchronous PROBLEM_TYPE call finishes, and until then the group is empty. If only the fields came back, the form would pass validation while no button looks selected. That kind of hidden state is confusing. I am adding a helper that walks the children of ll_marklayout, finds the RadioButton whose tag, trimmed as a string, equals a given id, and checks it through the group.

That helper is called from two places, so the result does not depend on timing. It runs at the end of onRestoreInstanceState, which covers the case where buttons already exist. It also runs in updateUI right after initMarksView, which covers the usual case where the gRPC response arrives after restoration. An empty id returns at once, so a first launch with no saved state does nothing new. The instanceof and tag-null checks keep it safe if the layout ever holds other children.

Checking a button fires the existing OnCheckedChangeListener, which sets typeName and typeId from that button again. For a radio choice this writes the same values back. For a type that came through request code 8 and matches a button's code, typeName is replaced by the button's text. I think that is acceptable, since both describe the same problemType. If the request-code-8 type matches no button, nothing is checked and the restored values stay as they were. I also skip the check call when that button is already the checked one, to avoid a redundant listener round.

There are other ways to do this. I could persist the draft to SharedPreferences, the way UserInfo is stored, but that would make a discarded form reappear on a later visit. That conflicts with showTipDialog, which explicitly offers to throw the input away. I could also lock the orientation in the manifest, but that covers only rotation and not process death, and it would mean changing a file outside this screen's job. Instance state is the mechanism built for this lifetime.

For example, say a user picks the button tagged "3", attaches two album photos and rotates. Today the new instance has typeId null, filePaths empty and i equal to 0. Confirm shows "请选择问题类型", and the next pick is named img1 again. With the new code, typeId is "3" and typeName is that button's text. Two thumbnails come back, newest first, and filePaths holds both paths in their original order. Once the types load, the button tagged "3" is checked, and the next pick is named img3.

A second example is a fresh launch. The bundle is null, so onRestoreInstanceState is never called. After the types load, checkTypeById gets a null typeId and returns straight away. Behaviour is identical to today, and the Robolectric setup in the account screen tests builds the activity exactly as before.

Some comments have to change to match. The header, the typeName field comment and the counter comment should mention that these values are kept across recreation, and the new state keys get private constants so the save and restore sides cannot disagree. A test should rotate or recreate the activity through Robolectric after adding a photo and selecting a type. It should then assert that filePaths and fLayout_img's child count are restored, that the counter continues, and that the matching radio button is checked once the types arrive.

@@ -5,13 +5,15 @@
  * report when confirm is pressed. The chosen type is kept in typeName and typeId, and the attached
  * photos in filePaths. filePaths mirrors the thumbnails in fLayout_img, which are tagged by
  * absolute path so deletion can remove both. Leaving through the title bar asks for confirmation
- * first.
+ * first. The chosen type, the attached photos and the photo naming counter are saved with the
+ * instance state, so the form survives rotation and process recreation.
  */
 package com.albeza.albeza_v2.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +61,8 @@
 
     /**
      * Set when a radio button is checked, or from a result with request code 8; typeName gates
-     * submission and typeId is sent as the problem type.
+     * submission and typeId is sent as the problem type. Both are kept across recreation, and the
+     * matching radio button is checked again once the types are loaded.
      */
     private String typeName, typeId;
     private final int COMMIT_PROBLEM = 2;
@@ -72,9 +75,15 @@
      */
     private List<String> filePaths;
     /**
-     * Counter used to give each album pick a distinct name: img1, img2, and so on.
+     * Counter used to give each album pick a distinct name: img1, img2, and so on. It is kept
+     * across recreation so a new pick never reuses the name of a photo still attached.
      */
     private int i;
+
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
 
 
     @Override
@@ -223,6 +232,9 @@
                                 // Buttons are appended, so a second load would add a second set of
                                 // types.
                                 initMarksView(problemTypes);
+                                // After recreation the restored type is selected again as soon as
+                                // its button exists.
+                                checkTypeById(typeId);
 
 
                             }
@@ -278,6 +290,14 @@
 
     @Override
     protected void selectPhotoPathResult(File imgFile, Bitmap bitmap) {
+        addImageView(imgFile);
+    }
+
+    /**
+     * Attaches a photo to the form: records its path and shows a deletable thumbnail for it. Used
+     * both for album picks and for photos restored after recreation.
+     */
+    private void addImageView(File imgFile) {
         // The absolute path serves as both the list entry and the view tag, which is how onDelete
         // finds both again.
         filePaths.add(imgFile.getAbsolutePath());
@@ -306,6 +326,62 @@
         // The photo file is also deleted from storage, not just detached from the form.
         if (file != null && file.exists())
             file.delete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by its EditText; the rest of the form is saved here.
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TYPE_ID, typeId);
+        if (filePaths != null) {
+            outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePaths));
+        }
+        outState.putInt(STATE_IMAGE_INDEX, i);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        i = savedInstanceState.getInt(STATE_IMAGE_INDEX, i);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            // Paths are stored oldest first and each thumbnail goes to index 0, so replaying them
+            // in order rebuilds the same list order and the same newest-first display.
+            for (String path : savedPaths) {
+                File imgFile = new File(path);
+                // A file removed while the activity was gone is skipped so it is neither shown
+                // nor sent with the report.
+                if (imgFile.exists() && !filePaths.contains(path)) {
+                    addImageView(imgFile);
+                }
+            }
+        }
+        // The types may already be loaded; otherwise updateUI selects the button once they arrive.
+        checkTypeById(typeId);
+    }
+
+    /**
+     * Checks the radio button whose tag holds the given problemType code, if such a button has
+     * been created. Checking it goes through the group listener, which sets typeName and typeId.
+     */
+    private void checkTypeById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int index = 0; index < ll_marklayout.getChildCount(); index++) {
+            View child = ll_marklayout.getChildAt(index);
+            Object tag = child.getTag();
+            if (child instanceof RadioButton && tag != null && id.equals(tag.toString().trim())) {
+                if (ll_marklayout.getCheckedRadioButtonId() != child.getId()) {
+                    ll_marklayout.check(child.getId());
+                }
+                return;
+            }
+        }
     }
 
     /**
